The highlight calls on a grid item race each other. The red, green, fade and counter changes each run after the highlight delay, but nothing ever cancels them. A later call such as selecting the item or resetting it to normal is overwritten when the older delayed step finally runs. A tapped item can flip from blue back to red and then to plain, and a reset item can still fade out. The latest highlight request on an item should always be the one that stays. Callers also need a way to drop anything still pending on an item.

Today every delayed setter builds a fresh `new Handler()` and posts an anonymous Runnable with `postDelayed`. That covers `setRightHighlight`, `setWrongHighlightAndFade`, `setWrongHighlight` and `setItemIndex`. The two wrong variants post a second Runnable from inside the first, so there is a chain of two steps. No reference to any of those handlers or runnables is kept. Once posted, a change cannot be withdrawn. The immediate setters (`setSelectedHighlight`, `setNormalHighlight`, `setFoiledHighlight`, `setCorrectHighlight`, `setWrongNotFoiledHighlight`, `setBackground`) write the background straight away and know nothing about what is still queued.

The result is that the visible state depends on timing, not on the order of calls. Take a delay of 500 ms. `setWrongHighlight` runs at t=0, and the user taps the same item at t=300, so the grid layout calls `setSelectedHighlight` and the item turns blue. At t=500 the queued step paints it red, and at t=1000 the nested step calls `setNormalHighlight`. The selection is silently gone. A second case: `setWrongHighlightAndFade` at t=0, then `setNormalHighlight` at t=700. The item goes red at 500, plain at 700, and then at 1000 the queued step calls `setFoiledHighlight`. That sets alpha to 0.35, and no setter ever restores it. The item ends faded even though the last request was "normal".

What I want is a plain rule: the most recent highlight call on a holder wins. A delayed call replaces anything still pending, and an immediate call drops anything still pending before it paints.

To make withdrawal possible, the holder needs one Handler of its own instead of one per call. I make it a final field, `mHandler`. Handler lets me remove callbacks by token. I post with `postAtTime(Runnable, Object token, long uptimeMillis)` and remove with `removeCallbacksAndMessages(token)`; both exist on every API level the `setBackground` branch still supports. The simpler-looking `postDelayed` overload that takes a token only arrives much later, so I stay with `postAtTime` and compute the time as `SystemClock.uptimeMillis()` plus the delay. That needs the `android.os.SystemClock` import.

There are two tokens, not one. Background changes use `mHighlightToken`. The counter badge uses `mCounterToken`. The badge is a separate view and a separate concern. In the follow presenter, `setItemIndex` is issued around the same moments as highlight calls, and a highlight request must not swallow a pending step number. `setItemIndex` still replaces an earlier pending index on the same holder, and `showItemIndex` drops any pending index before it shows one directly. The latest index request wins there too.

I also reshape the chained variants. Today the second step is posted only when the first one runs. It would still carry the token if I kept the nesting, but it is clearer to queue both steps up front: red at now + delay, and fade (or plain) at now + 2 × delay. A single removal then covers both whether or not the first has run. The observable timing stays the same. With 500 ms the item turns red at 500 and fades at 1000, as the existing comment says. I keep that example and add one sentence saying a later call drops whichever step is still pending. If the delay is 0, both steps land on the same uptime and Handler keeps them in posting order, so red still comes before the fade.

The public setters now begin with `cancelPendingHighlights()`, and the queued steps must not cancel their own siblings. So the actual painting moves into two private helpers. `applyBackground(int)` wraps the existing `DeprecatedWrapper.setBackgroundForView` call. `applyFoiled()` sets the transparent background plus `ALPHA_FADED`. The runnables call these helpers, not the public setters. As a side effect, the repeated `DeprecatedWrapper` calls collapse into one place. The public setters keep their names, signatures and visible effect apart from the cancellation. `setCorrectHighlight` and `setRightHighlight` still set `mRight`, and `setFoiledHighlight` still fades.

Callers get two public methods. `cancelPendingHighlights()` drops only the queued background steps. `cancelPendingChanges()` drops those and the pending counter badge. It is meant for when the field is cleared or rebuilt, so a late step does not land on a view that is being reused. Neither has to be called for the fix to work, because every setter already cancels. Current callers compile and behave as before except where the race used to bite.

`mRight` stays as it is. `setRightHighlight` sets it at once, and if a later immediate call drops the pending green, the flag remains true. I leave that alone on purpose. The grid layout checks `isRight()` to avoid selecting an item that was already answered correctly, and the header comment already says the holder never resets it. Changing that is a different decision.

There is one behavioural edge I need to check in the presenters. A caller that fires a delayed highlight and then, in the same breath, an immediate one on the same holder now keeps the immediate one. Today that caller gets a later overwrite. For example, `setWrongHighlight` followed by `setFoiledHighlight` on one holder used to show foiled, then red at the delay, then plain at twice the delay while staying faded. Now it simply stays foiled. The identify and follow presenters probably call the delayed variant on the tapped item and `setFoiledHighlight` on the others, so they should not be affected, but that still has to be confirmed.

The handler is created when the holder is constructed and binds to that thread's looper. Before, each call bound to the calling thread's looper. Holders are created by the image grid presenter and driven by UI callbacks, probably all on the main thread, so this should make no difference. The `@SuppressWarnings("deprecation")` on `setBackground` stays, and that method also gains the cancellation. The grid layout probably restores a saved background through it, and that restore must not be overwritten by a queued red either.

The header comment currently says several setters post through a new Handler. After this change that is false, so I rewrite it: delayed changes go through the holder's own handler, and any later highlight call drops those still pending. The separate badge rule gets one line too. The inline comment in `setItemIndex` gains a sentence about replacement, and the `setBackground` comment stays accurate.

A test should use a paused main looper, such as Robolectric, with a delay of 500 and pin down three things. First, `setWrongHighlight`, then `setSelectedHighlight` at 300, then advancing to 1100 leaves the blue background. Second, `setWrongHighlightAndFade` followed by `setNormalHighlight` at 700 leaves alpha at 1 after 1100. Third, `setItemIndex(2)` followed by `setNormalHighlight` still shows the second counter after 500, while `cancelPendingChanges()` before 500 leaves the counter hidden.

@@ -2,15 +2,18 @@
  * Wraps one grid cell's views, bound by ButterKnife from an inflated item, and shows its state
  * through the root background: blue for selected, green for right or correct, red for wrong,
  * transparent for normal, and transparent and faded for foiled. Several setters post the change
- * through a new Handler after the highlight delay, and some chain a second step after another
- * delay, so what appears lags behind the call. mRight records that the item was marked right or
- * correct; the holder never resets it.
+ * through the holder's own handler after the highlight delay, and some queue a second step after
+ * another delay, so what appears lags behind the call. The latest highlight call wins: every
+ * highlight setter first drops the background changes that are still pending. The counter badge
+ * is queued apart and only replaced by a newer index. mRight records that the item was marked
+ * right or correct; the holder never resets it.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play.play_field;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
 
     private int mHighlightDelay = 0;
 
+    /**
+     * Runs every delayed change of this holder, so pending ones can be dropped.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Token of the delayed background changes.
+     */
+    private final Object mHighlightToken = new Object();
+
+    /**
+     * Token of the delayed counter badge, kept apart so highlights do not drop it.
+     */
+    private final Object mCounterToken = new Object();
+
     @BindView(lannotra.advancedlanguage.R.id.image)
     ImageView mImage;
 
@@ -79,16 +97,18 @@
     */
 
     public void setSelectedHighlight() {
-        DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_blue_round, mRoot.getContext());
+        cancelPendingHighlights();
+        applyBackground(R.drawable.bg_blue_round);
     }
 
     public void setRightHighlight() {
         // The green background appears after the delay, but mRight is set at once, so isRight is
         // already true before the item turns green.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_green_round, mRoot.getContext());
+        cancelPendingHighlights();
+        postHighlight(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground(R.drawable.bg_green_round);
             }
         }, mHighlightDelay);
         mRight = true;
@@ -96,55 +116,61 @@
 
     public void setWrongHighlightAndFade() {
         // Red after one delay, then faded after a second one. For example, with a delay of 500 ms
-        // the item turns red at 500 ms and fades at 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // the item turns red at 500 ms and fades at 1000 ms. Both steps are pending from the
+        // start, so a later highlight call drops whichever has not run yet.
+        cancelPendingHighlights();
+        postHighlight(new Runnable() {
             @Override
             public void run() {
                 Timber.d("HOLDER", "run: setWrongHighlight");
-                DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_red_round, mRoot.getContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFoiledHighlight();
-                    }
-                }, mHighlightDelay);
+                applyBackground(R.drawable.bg_red_round);
             }
         }, mHighlightDelay);
+        postHighlight(new Runnable() {
+            @Override
+            public void run() {
+                applyFoiled();
+            }
+        }, 2L * mHighlightDelay);
     }
 
 
     public void setWrongHighlight() {
         // Same timing as the fading version, but the item returns to normal without fading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_red_round, mRoot.getContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNormalHighlight();
-                    }
-                }, mHighlightDelay);
+        cancelPendingHighlights();
+        postHighlight(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground(R.drawable.bg_red_round);
             }
         }, mHighlightDelay);
+        postHighlight(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground(R.drawable.bg_transparent_round);
+            }
+        }, 2L * mHighlightDelay);
     }
 
     public void setFoiledHighlight() {
-        DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_transparent_round, mRoot.getContext());
-        mRoot.setAlpha(ALPHA_FADED);
+        cancelPendingHighlights();
+        applyFoiled();
     }
 
     public void setCorrectHighlight() {
-        DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_green_round, mRoot.getContext());
+        cancelPendingHighlights();
+        applyBackground(R.drawable.bg_green_round);
         mRight = true;
     }
 
     public void setNormalHighlight() {
-        DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_transparent_round, mRoot.getContext());
+        cancelPendingHighlights();
+        applyBackground(R.drawable.bg_transparent_round);
     }
 
     public void setWrongNotFoiledHighlight() {
-        DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_red_round, mRoot.getContext());
+        cancelPendingHighlights();
+        applyBackground(R.drawable.bg_red_round);
     }
 
     @SuppressWarnings("deprecation")
@@ -155,6 +181,7 @@
 
     @SuppressWarnings("deprecation")
     public void setBackground(final Drawable selectedBackground) {
+        cancelPendingHighlights();
         // setBackground exists from API 16; older versions use the deprecated call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mRoot.setBackground(selectedBackground);
@@ -165,17 +192,48 @@
 
     public void setItemIndex(final int index) {
         // The counter badge appears after the highlight delay, in step with the delayed
-        // highlights.
-        new Handler().postDelayed(new Runnable() {
+        // highlights. A newer index replaces one that is still pending.
+        mHandler.removeCallbacksAndMessages(mCounterToken);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showItemIndex(index);
             }
-        }, mHighlightDelay);
+        }, mCounterToken, SystemClock.uptimeMillis() + mHighlightDelay);
     }
 
     public void showItemIndex(final int index) {
+        mHandler.removeCallbacksAndMessages(mCounterToken);
         mCounter.setVisibility(View.VISIBLE);
         mCounter.setImageResource(COUNTERS[index - 1]);
     }
+
+    /**
+     * Drops every delayed background change that has not run yet. The counter badge is kept.
+     */
+    public void cancelPendingHighlights() {
+        mHandler.removeCallbacksAndMessages(mHighlightToken);
+    }
+
+    /**
+     * Drops every delayed change of this holder, highlights and counter badge alike. Meant for
+     * when the field is cleared, so no late change lands on views that are reused or gone.
+     */
+    public void cancelPendingChanges() {
+        mHandler.removeCallbacksAndMessages(mHighlightToken);
+        mHandler.removeCallbacksAndMessages(mCounterToken);
+    }
+
+    private void postHighlight(final Runnable change, final long delay) {
+        mHandler.postAtTime(change, mHighlightToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void applyBackground(final int drawableRes) {
+        DeprecatedWrapper.setBackgroundForView(mRoot, drawableRes, mRoot.getContext());
+    }
+
+    private void applyFoiled() {
+        applyBackground(R.drawable.bg_transparent_round);
+        mRoot.setAlpha(ALPHA_FADED);
+    }
 }
